The search screen tests only ever narrow the results. Nothing checks what happens when a query matches nothing at all, or when the field is cleared again after filtering. A regression that leaves stale rows behind, or never restores the full list once the text is emptied, would go unnoticed. The tests should cover both ends of filtering.

Today the first test opens search, checks the full sectioned list, then types "ESS" and "phys" and checks that the sections shrink to what matches. It ends after "phys", still filtered, so it never sees an emptied field. The second test types a multi-term query where every term finds something. So filtering is only exercised in the middle: at least one item always survives, and the query never goes back to empty. Two common adapter bugs would slip through. One is an empty result that still shows the last rows or headers. The other is a filter that never restores the full data set once the text is gone.

I want to cover both ends without adding a new helper. The existing `type` helper already sets the text and idles the main looper. The `texts` helper already reads labels by id from the laid-out children. For the "nothing matches" case, `list.getChildCount()` of 0 is the most direct check. It covers headers and rows at once, and it doesn't depend on what `texts` returns for an empty list. I could have added a separate test just for clearing. But the first test has already filtered down to Physics, so finishing it with `type(activity, "")` shows that the full list returns, in the same order, after real filtering. That is a stronger check than clearing a field that was never narrowed.

For the no-match case I write a new small test with one class and one task. A term like "zzz" appears in no name, room, professor, variation title or notes. So the list should lay out no children. I also add a term that starts with a real name but runs past it: "physicsx". That pins down that matching is not "term contains a field" or any logic that treats a field as a prefix of the term. It also yields zero rows, because "Physics" does not contain "physicsx". The test then clears the field and expects the Tasks header and Physics' day(1, 1) header back, with Essay and Physics as the rows. This shows that recovery from an empty result works too, not only recovery from a partial one.

Worked values: in the first test, "phys" currently leaves headers [day(1, 1)] and classes ["Physics"]. After that, "" should give headers ["Tasks", day(1, 1), day(2, 3)] and tasks ["Essay", "Shopping"]. Those are exactly the values asserted right after openSearch. I also check classes ["Physics", "Chemistry"], which follows from the two stored classes in week and day order. In the new test, "zzz" and "physicsx" both give a child count of 0, and "" gives headers ["Tasks", day(1, 1)].

No existing assertion is loosened or removed. The tall screen qualifier on the class still guarantees that every restored row is laid out as a child, so the counts and labels read from `getChildAt` are complete.

@@ -137,6 +137,12 @@
         list = type(activity, "phys");
         assertEquals(asList(day(1, 1)), texts(list, R.id.headerTitle));
         assertEquals(asList("Physics"), texts(list, R.id.classNameLabel));
+
+        // Clearing the field brings every section and row back in the order first shown.
+        list = type(activity, "");
+        assertEquals(asList("Tasks", day(1, 1), day(2, 3)), texts(list, R.id.headerTitle));
+        assertEquals(asList("Essay", "Shopping"), texts(list, R.id.taskNameLabel));
+        assertEquals(asList("Physics", "Chemistry"), texts(list, R.id.classNameLabel));
     }
 
     @Test
@@ -157,6 +163,27 @@
 
         assertEquals(asList("Shopping"), texts(list, R.id.taskNameLabel));
         assertEquals(asList("Physics", "History", "Music \u2022 Choir", "Art"), texts(list, R.id.classNameLabel));
+    }
+
+    @Test
+    public void aTermMatchingNothingEmptiesTheListUntilItIsCleared() {
+        storeClass("Physics", asList(1), asList(1), "09:00", "10:00");
+        storeTask("Essay", null, LocalDateTime.now().plusDays(1));
+        SearchActivity activity = openSearch();
+
+        // No field of either item contains "zzz", so neither a header nor a row is laid out.
+        RecyclerView list = type(activity, "zzz");
+        assertEquals(0, list.getChildCount());
+
+        // A term that runs past the end of a name does not match it.
+        list = type(activity, "physicsx");
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the field after an empty result shows both sections again.
+        list = type(activity, "");
+        assertEquals(asList("Tasks", day(1, 1)), texts(list, R.id.headerTitle));
+        assertEquals(asList("Essay"), texts(list, R.id.taskNameLabel));
+        assertEquals(asList("Physics"), texts(list, R.id.classNameLabel));
     }
 
     @Test
